The album presenter's share, cancel-share and delete actions each repeat the same sequence: show the loading dialog, run the request off the main thread, dismiss the dialog on success and on error, and toast either a success text or the error message. The io/main-thread scheduling chain is also repeated in init and sync, and the photo add and delete listeners repeat the same album-and-list check and the same cast of the photo list. Keeping these copies in step is error-prone. They should share one definition, and every visible behaviour must stay exactly as it is today.

Three public actions, shareAlbum, cancelShareAlbum and deleteAlbum, have nearly identical bodies. Each calls LoadingDialog.show(getContext()) and asks photoNormalAlbumModel for an Observable<Boolean>. It then chains subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and subscribes with two Action1 callbacks. The success callback dismisses the dialog, shows a toast built from a string resource, and in two cases does one more thing: cancelShareAlbum calls photoNormalAlbumView.shareAlbumFinish() when finishAfter is true, and deleteAlbum calls getContext().finish(). The error callback is the same in all three: dismiss, then toast throwable.getMessage(). About fifteen lines are copied three times, and only the request, the string id and the optional follow-up differ.

The same scheduling chain also appears in init, on reqDataFromAlbum, and in the photo_SyncAlbumPhoto listener, on syncAlbum. That is five places that spell out which thread runs the request and which thread receives the result. If one of them drifts, for example by forgetting observeOn, callbacks that touch the view or show a toast would run on an io thread. Nothing in the code would make that mistake stand out.

The listeners have their own duplication. The photo_AddPhotoToAlbum and photo_DeletePhotoInAlbum handlers both test msg.getLong("albumId") == albumBean.getAid() && dateSectionListBean != null. All three photo listeners, the two album ones and photo_DeletePhotoInStorage, perform the same unchecked cast (List<PhotoBean>) msg.getObject("photoBeanList"). These are small copies, but they encode two rules that should live in one place: which events apply to the loaded list, and how the photo list is read from a message.

My plan is to give the presenter four private members. onIoThread is a static generic method that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. runAlbumAction takes the request, the success string id and a Runnable that may be null. It shows the dialog, subscribes through onIoThread, and on success dismisses, toasts the resource, and then runs the Runnable if there is one. On error it dismisses and toasts the message. isForLoadedAlbumList holds the album-id-and-loaded-list test. photoBeansOf does the cast once, under @SuppressWarnings("unchecked"). Because all four are private, the subclass PhotoAlbumKidPresenter and the activity see no new surface, and every public signature stays as it is.

I choose a Runnable for the follow-up instead of a boolean flag or a subclass hook. The two follow-ups, finishing the share screen and finishing the activity, have nothing in common, and the file already uses anonymous classes for every callback. Runnable is in java.lang, so no import is needed. I also considered passing a whole success Action1 into the helper. That would leave each caller repeating dismiss and toast, which is the duplication I want to remove. A string id plus an optional Runnable covers all three actions exactly.

In cancelShareAlbum, I keep the finishAfter decision visible at the call site. A local Runnable stays null unless finishAfter is true, and only then is it set to an anonymous Runnable that calls shareAlbumFinish(). So cancelShareAlbum(false) and an error still show only the toast, which the method's javadoc promises. deleteAlbum passes a Runnable that calls getContext().finish(). The comment saying the activity closes only after a successful delete moves into that Runnable, where it is still true. The comment in shareAlbum about the dialog staying up until the Observable emits a value or an error becomes the helper's javadoc, because it now describes all three actions.

Order within the callbacks stays the same. Take cancelShareAlbum(true) where the model succeeds. Today it dismisses the dialog, toasts R.string.share_movie_movieSources_itemMenu_cancelShared, then calls shareAlbumFinish(). With the helper, it dismisses, toasts the same resource, then runs the Runnable, which calls shareAlbumFinish(). If the same call fails with a throwable whose message is "timeout", both versions dismiss and toast "timeout", and shareAlbumFinish is not called. For deleteAlbum on success, both versions dismiss, toast R.string.all_deleteCompleted, then finish the activity.

One subtle difference is evaluation order. Today LoadingDialog.show runs before photoNormalAlbumModel.shareAlbum(albumBean) is called. With the helper, the model method is called first to build the argument, and only then does the helper show the dialog and subscribe. Subscription still happens after the dialog appears, and that is when the work starts on an io thread. The model implementation probably builds its Observables lazily, through a subscriber callback or a callable. If so, calling the model method only assembles the pipeline, and nothing the user sees changes. I will check the model to make sure none of these three methods does eager work before subscription.

The listener helpers need a closer look. Inside the anonymous observers in the constructor, the name albumBean refers to the final constructor parameter, not the field, because the parameter shadows it. isForLoadedAlbumList is an instance method of the presenter, so it reads the field. The two can differ only after photo_UpdateAlbum has replaced the field. That listener replaces it only when updatedAlbum.getAid() equals the current aid, so the field's aid always equals the parameter's aid, and the comparison gives the same result. For example, with an album of aid 7 and the list already loaded, an add event carrying albumId 7 is applied in both versions. The same event arriving before init delivers is skipped in both, because dateSectionListBean is null. An event carrying albumId 8 is skipped in both.

For photo_DeletePhotoInStorage, the cast now happens inside the null check, not before it. The cast is unchecked, so it never fails for a List, and the only observable difference would be a ClassCastException for a payload that is not a list while the list is still null. No sender should produce that. The album-specific delete listener keeps its comment about storage deletions arriving through the other event, and that comment is still accurate.

I deliberately leave the sync listener's argument alone. It keeps calling syncAlbum(albumBean) with the constructor parameter, and only the scheduling chain is replaced with onIoThread. Switching it to the field would be a behaviour change, sending a possibly newer bean, which this cleanup should not make silently. Its empty success and error actions stay, and the comment about avoiding OnErrorNotImplementedException remains true. init likewise keeps its two callbacks unchanged and only wraps reqDataFromAlbum in onIoThread. The loading state, the assignment before setPhotoListViewData, and the showEmpty-plus-toast failure path are untouched.

Imports do not change. Schedulers and AndroidSchedulers are still used inside onIoThread, Action1 inside runAlbumAction and at the remaining call sites, and List and PhotoBean in photoBeansOf and getAllPhotoList. Msg is already imported for the listeners, so the new private methods can take it as a parameter.

A test should pin down the three actions against a fake model that returns Observable.just(true) or Observable.error(new RuntimeException("boom")), with schedulers made immediate. For each action it should check the dialog show and dismiss pairing, the exact toast text on both paths, that shareAlbumFinish is called only for cancelShareAlbum(true) on success, and that the activity finishes only after a successful delete. For the listeners, it should send add and album-delete events with matching and non-matching album ids, before and after init delivers, and check that the list changes only in the matching, loaded case. Storage deletes should apply regardless of album once the list is loaded.

@@ -100,9 +100,8 @@
                 // Only additions to this album's id are applied to the loaded list. The list is
                 // null until init's request delivers, so additions arriving before then are
                 // skipped.
-                if (msg.getLong("albumId") == albumBean.getAid() && dateSectionListBean != null) {
-                    List<PhotoBean> photoBeanList = (List<PhotoBean>) msg.getObject("photoBeanList");
-                    dateSectionListBean.add(photoBeanList);
+                if (isForLoadedAlbumList(msg)) {
+                    dateSectionListBean.add(photoBeansOf(msg));
                 }
             }
         });
@@ -111,9 +110,8 @@
         addMessageListener(PhotoEventType.photo_DeletePhotoInStorage.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                List<PhotoBean> photoBeans = (List<PhotoBean>) msg.getObject("photoBeanList");
                 if (dateSectionListBean != null) {
-                    dateSectionListBean.delete(photoBeans);
+                    dateSectionListBean.delete(photoBeansOf(msg));
                 }
             }
         });
@@ -123,9 +121,8 @@
                 LogUtil.log(s);
                 // Only removals from this album's id are applied, once the list has arrived;
                 // removals from storage arrive through photo_DeletePhotoInStorage.
-                if (msg.getLong("albumId") == albumBean.getAid() && dateSectionListBean != null) {
-                    List<PhotoBean> photoBeans = (List<PhotoBean>) msg.getObject("photoBeanList");
-                    dateSectionListBean.delete(photoBeans);
+                if (isForLoadedAlbumList(msg)) {
+                    dateSectionListBean.delete(photoBeansOf(msg));
                 }
             }
         });
@@ -136,7 +133,7 @@
         addMessageListener(PhotoEventType.photo_SyncAlbumPhoto.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                photoNormalAlbumModel.syncAlbum(albumBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+                onIoThread(photoNormalAlbumModel.syncAlbum(albumBean)).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
 
@@ -156,7 +153,7 @@
         // The loading state stays until one of the two callbacks below replaces it with the list
         // or the empty state.
         photoNormalAlbumView.showLoading();
-        photoNormalAlbumModel.reqDataFromAlbum(albumBean.getAid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DateSectionListBean>() {
+        onIoThread(photoNormalAlbumModel.reqDataFromAlbum(albumBean.getAid())).subscribe(new Action1<DateSectionListBean>() {
             @Override
             public void call(DateSectionListBean dateSectionListBean) {
                 // Stored before the view gets it, so add and delete events arriving after this
@@ -178,14 +175,59 @@
      * 分享相关
      */
     public void shareAlbum() {
-        // The dialog is dismissed in both callbacks, so it stays up until the model's Observable
-        // emits a value or an error.
+        runAlbumAction(photoNormalAlbumModel.shareAlbum(albumBean), R.string.share_album_success, null);
+    }
+
+    /**
+     * With finishAfter true, a successful cancel calls the view's shareAlbumFinish after the
+     * toast; with false, or on error, only the toast is shown.
+     */
+    public void cancelShareAlbum(final boolean finishAfter) {
+        Runnable afterSuccess = null;
+        if (finishAfter) {
+            afterSuccess = new Runnable() {
+                @Override
+                public void run() {
+                    photoNormalAlbumView.shareAlbumFinish();
+                }
+            };
+        }
+        runAlbumAction(photoNormalAlbumModel.cancelShareAlbum(albumBean), R.string.share_movie_movieSources_itemMenu_cancelShared, afterSuccess);
+    }
+
+    public void deleteAlbum() {
+        runAlbumAction(photoNormalAlbumModel.deleteAlbum(albumBean.getAid()), R.string.all_deleteCompleted, new Runnable() {
+            @Override
+            public void run() {
+                // The activity is closed only after a successful delete; on error the screen stays
+                // open with the message.
+                getContext().finish();
+            }
+        });
+    }
+
+    /**
+     * Runs a model request on an io thread and delivers its value or error on the main thread.
+     */
+    private static <T> Observable<T> onIoThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared by share, cancel-share and delete. The dialog is dismissed in both callbacks, so it
+     * stays up until the request emits a value or an error. On success the successText toast is
+     * shown and afterSuccess, when not null, runs next; on error only the error's message is shown.
+     */
+    private void runAlbumAction(Observable<Boolean> request, final int successText, final Runnable afterSuccess) {
         LoadingDialog.show(getContext());
-        photoNormalAlbumModel.shareAlbum(albumBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        onIoThread(request).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 LoadingDialog.dismiss();
-                ToastUtil.show(getContext().getResources().getString(R.string.share_album_success));
+                ToastUtil.show(getContext().getResources().getString(successText));
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -197,47 +239,16 @@
     }
 
     /**
-     * With finishAfter true, a successful cancel calls the view's shareAlbumFinish after the
-     * toast; with false, or on error, only the toast is shown.
-     */
-    public void cancelShareAlbum(final boolean finishAfter) {
-        LoadingDialog.show(getContext());
-        photoNormalAlbumModel.cancelShareAlbum(albumBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(getContext().getResources().getString(R.string.share_movie_movieSources_itemMenu_cancelShared));
-                if (finishAfter) {
-                    photoNormalAlbumView.shareAlbumFinish();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(throwable.getMessage());
-            }
-        });
-    }
-
-    public void deleteAlbum() {
-        LoadingDialog.show(getContext());
-        photoNormalAlbumModel.deleteAlbum(albumBean.getAid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(getContext().getResources().getString(R.string.all_deleteCompleted));
-                // The activity is closed only after a successful delete; on error the screen stays
-                // open with the message.
-                getContext().finish();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(throwable.getMessage());
-            }
-        });
+     * True when msg names this album's id and init's request has delivered the list that add and
+     * delete events change.
+     */
+    private boolean isForLoadedAlbumList(Msg msg) {
+        return msg.getLong("albumId") == albumBean.getAid() && dateSectionListBean != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PhotoBean> photoBeansOf(Msg msg) {
+        return (List<PhotoBean>) msg.getObject("photoBeanList");
     }
 
     /**
